The OBU job test deletes payments older than seven days, but it only proves that a ten-day-old payment goes and that something remains. A deletion that also wiped last week's payments would pass. The test should show that a payment just inside the seven days survives next to this drive's charges, and its verdict should cover the whole history list, not just the rows on screen.

The history part of this test has one dated payment to work with, old, and checks that its day is listed before the deletion and missing afterwards. The only statement about what must survive is that the adapter holds more than 0 items, and the charges of the current drive satisfy that by themselves. Nothing sits between "just now" and the ten-day-old payment, so the period the user picks, "Older than 7 days", is hardly tested as a period.

A payment dated six days back closes that gap. Suppose the deletion used a cutoff of one day. Under the present lines the old day disappears, the drive's charges keep the count above 0, and everything passes. With the six-day payment present, its day disappears as well and the test fails. With a correct seven-day cutoff, the ten-day payment goes and the six-day one stays. I prefer six days to exactly seven, because a payment on the boundary would depend on the milliseconds between creating the date and tapping the period, and on how the cutoff is rounded.

I store this payment only after the wait for more than 1 item in the recent payments. Storing it earlier could let saved payments alone satisfy that wait, if that list also shows saved ones, and the check would stop saying anything about the OBU's charges. For the same reason the count after the deletion has to rise from more than 0 to more than 1: the six-day payment now accounts for one item, so the old bound would no longer speak for this drive. I give the payment sequence value 2 rather than 1 so that it does not repeat the value probably used for the old one, and a different amount.

The second weakness is how a day is looked up. The test reads texts from the views under the RecyclerView, which holds only the rows it has laid out. If a list has twelve payments and eight are laid out, a payment in the tenth position reads as absent: the check before the deletion fails for no good reason, and the check after it succeeds without any deletion. One more stored payment makes that more likely. So I look through every adapter position, scrolling to each one and letting the main looper settle before reading its row. An adapter that is not set yet counts as zero items, because the first wait may run before the history is loaded.

After the deletion, I wait for both conditions together, the old day gone and the six-day one listed. If the list is briefly empty while it reloads, waiting only for the absence would end too early and the survival check would fail by accident. The existing check that the old payment is gone from the stored histories stays as it is, as does the check on the period's label. What the test pins down is therefore both sides of the seven days, plus the charges of the drive itself.

@@ -96,6 +96,17 @@
         return texts
     }
 
+    /** Whether a payment of this day is anywhere in the list, also in rows the user has to scroll to. */
+    private fun listsDay(list: RecyclerView, day: String): Boolean {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (texts(row).any { it.startsWith(day) }) return true
+        }
+        return false
+    }
+
     /** The user taps the drawer entry with this title. */
     private fun tapDrawerEntry(home: Activity, title: String) {
         val drawer = home.findViewById<RecyclerView>(R.id.drawer_list)!!
@@ -151,21 +162,32 @@
         host.runUntil({ recent.adapter!!.itemCount > 1 }, 20_000, true)
         assertTrue(recent.adapter!!.itemCount > 1)
 
+        // A payment of six days ago, stored only now: the wait above is for the OBU's own charges.
+        val kept = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
+        thread {
+            OBUDatabaseClient.getInstance(app).appDatabase.getOBUPaymentHistoryDao().insertPaymentHistory(
+                OBUPaymentHistoryInfo(OBUChargePaymentModeType.Frontend, OBUBusinessFunctionType.ERP, 2, kept, 150, obuName))
+        }.join()
+
         // The whole history, then the payments older than seven days deleted.
         obu.findViewById<View>(R.id.viewTransactions)!!.performClick()
         obu = host.runUntil({ screen(it) is OBUTransactionListFragment }, 5_000, true)
         val list = obu.findViewById<RecyclerView>(R.id.transactionList)!!
-        val oldDay = SimpleDateFormat("dd MMM,yyyy", Locale.US).format(old)
-        host.runUntil({ texts(list).any { it.startsWith(oldDay) } }, 5_000, true)
-        assertTrue(texts(list).any { it.startsWith(oldDay) })
+        val dayFormat = SimpleDateFormat("dd MMM,yyyy", Locale.US)
+        val oldDay = dayFormat.format(old)
+        val keptDay = dayFormat.format(kept)
+        host.runUntil({ listsDay(list, oldDay) && listsDay(list, keptDay) }, 5_000, true)
+        assertTrue(listsDay(list, oldDay))
+        assertTrue(listsDay(list, keptDay))
         obu.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.deleteMenuItem, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val periods = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Older than 7 days", (periods.listView.getChildAt(0) as TextView).text.toString()) // what it deletes
         periods.listView.performItemClick(periods.listView.getChildAt(0), 0, 0) // the first period: 7 days
-        host.runUntil({ texts(list).none { it.startsWith(oldDay) } }, 5_000, true)
-        assertFalse(texts(list).any { it.startsWith(oldDay) })
-        assertTrue(list.adapter!!.itemCount > 0) // this drive's payments stay
+        host.runUntil({ !listsDay(list, oldDay) && listsDay(list, keptDay) }, 5_000, true)
+        assertFalse(listsDay(list, oldDay))
+        assertTrue(listsDay(list, keptDay)) // six days old: inside the period
+        assertTrue(list.adapter!!.itemCount > 1) // this drive's payments stay too
         assertFalse(ObuManager.getPaymentHistories(OBUDevice(obuName)).any { it.paymentDate == old })
 
         // S3: disconnect from the toolbar's "connected" item, then reconnect.
